Rows in both drug lists are inflated without their parent, so the layout attributes on the row layout's root are thrown away. Any height, width or margin declared there is ignored, and every row falls back to the list's default sizing. Rows should be inflated against the list they belong to, so that they look the way the row layout declares, in both modes.

When getView has no view to recycle, it asks the LayoutInflater for R.layout.list_item and passes null as the root. This happens in both the mode 0 branch and the default branch. With a null root the inflater has no parent to build LayoutParams from. Every layout_* attribute on the row's root element, such as layout_height, layout_width or the margins, is parsed and then discarded, and the returned view has no LayoutParams at all. When the ListView adds such a child, it makes up default params: full width and wrap_content height. So a row layout that asks for a fixed height or a particular width is quietly overridden. The viewGroup argument that getView receives is the list itself, and today it is never used.

The fix is to inflate against that parent while leaving the view unattached: inflate(R.layout.list_item, viewGroup, false). The parent then supplies the right LayoutParams type, and the root's layout attributes survive. The false matters. With attachToRoot true, the inflater would try to add the row to the ListView directly, and AdapterView rejects addView with an UnsupportedOperationException. I keep the file's own way of getting the inflater through getSystemService rather than switching to another accessor, so only the root arguments change.

Both branches need the same fix. They build different holders, ItemHolder in mode 0 and RowHolder otherwise, but they inflate the same layout with the same mistake. If only one mode were fixed, the bookmark list and the full list would size their rows differently from the same XML. I leave the holders as they are: each adapter has a fixed mode, so a recycled view always carries the holder type its own branch expects. Recycling is not affected either. A convertView already has the LayoutParams it got on first inflation, so the view == null path is the only place that needs changing.

Here is an example. Say the root of list_item declares a fixed layout_height. Today, the first screenful of rows in drugAdapter (mode 1) and searchAdapter (mode 0) comes back with null LayoutParams, and the ListView lays each one out at wrap_content height, so the declared value has no effect. With the parent passed in, the inflated root carries AbsListView LayoutParams that hold the declared height, and the row is measured at that height in both adapters. A layout whose root already uses match_parent width and wrap_content height looks the same before and after, so nothing changes for rows that rely on the defaults.

Nothing outside getView has to change. The icon listeners, the text binding, the item lookups into DrugData.instance.entries and items, and the filter all stay the same. A test should inflate rows through each mode with a non-null parent and check two things: the returned view's LayoutParams are non-null and match the root attributes of the row layout, and the view has no parent yet when getView returns.

@@ -62,7 +62,9 @@
         switch (this.mode) {
             case 0: {
                 if (view == null) {
-                    view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
+                    // Inflate against the list so the row root keeps its layout attributes, but do
+                    // not attach it: the list adds the row itself.
+                    view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, viewGroup, false);
                     ItemHolder itemHolder = new ItemHolder();
                     itemHolder.text = view.findViewById(R.id.rtxt);
                     itemHolder.icon = view.findViewById(R.id.rsearchicon);
@@ -79,7 +81,8 @@
             }
             default: {
                 if (view == null) {
-                    view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
+                    // Same as mode 0: inflate against the list without attaching the row.
+                    view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, viewGroup, false);
                     RowHolder rowHolder = new RowHolder();
                     rowHolder.text = view.findViewById(R.id.rtxt);
                     rowHolder.icon = view.findViewById(R.id.rsearchicon);
